On the result screen, when no listener is attached to take a button click, where the user ends up is fixed by which button was pressed: button2 closes the host activity, button1 goes to the home screen. A screen that wants both buttons to go home, or button1 to simply close, has to attach a listener just for that. Let whoever creates the click listener choose the exit for each button. Anyone who expresses no choice must keep today's behaviour, and attached listeners must still come first.

The listener is built from a fragment and an int type, and that int decides two things at once. It selects the branch in the click handler, and so the action code a button listener receives: 2 for type 0, 1 for anything else. It also silently selects what happens when nobody is listening. In the type 0 branch that last step is finish() on the fragment's activity; in the default branch it is AppCommonUtils.gotoHome(null). These are unrelated decisions, and only the first one really belongs to the identity of the button.

The consequence is that a creator cannot ask for button2 to go home without passing a non-zero type, which would also change the reported action from 2 to 1. The only other way is to attach a listener whose sole purpose is to leave the screen. Closing the activity versus going home is a reasonable thing to vary, since a result shown in the middle of a longer flow probably wants to return to the screen beneath it, while a final one wants the home screen.

I want the exit to be its own value, held next to type and fragment. A boolean is enough, because the file knows exactly two exits and both calls already exist here. An int code would match type in style, but it would bring in values that mean nothing and would need a rule for them. Extra type values, such as a button2 that goes home, would be worse: every non-zero type already lands in the default branch, so a new number would have to be carved out of behaviour that exists today.

The two-argument constructor has to stay, because CoreCommonResultFragment creates this listener with type 0 for button2 and type 1 for button1. I make it delegate to a three-argument constructor with i != 0 as the choice. That expression mirrors the switch exactly: only 0 closes the activity, and any other value, including negative ones, goes home. Using i == 1 would look equivalent for those two callers but would alter the result for a type such as 5.

With the choice stored, both branches end in the same decision, so I put it in one small private method and call it from each. The position of the call does not move: it is still reached only after the button listener and the next-action listener have both been found missing, so the new option can never override a host that is listening. The comments need care as well. The one in the type 0 branch states the pairing as fixed, which is now only the default, and the header should say that the exit can be picked.

Take type 0 with no listeners. Today the click calls finish() on the activity, and there is no way to get anything else. Afterwards, the two-argument form computes 0 != 0, which is false, and still calls finish(); passing true as the third argument goes to the home screen instead. For type 1 the two-argument form computes true and still calls gotoHome(null), while passing false closes the activity. If a button listener is attached to a type 1 listener built with false, it still receives action 1 and no exit happens.

Tests should pin the four combinations of type 0 or 1 with each exit when both listeners are absent, plus the two-argument form for 0, 1 and one other non-zero value. A further case with a next-action listener attached should show that it gets the fragment's result and that neither exit runs. The fragment keeps using the short constructor, so its screens behave as before until someone decides to pass a choice; exposing that choice to hosts through the fragment is a separate step.

@@ -2,7 +2,8 @@
  * Routes clicks on the result screen's two buttons back to the host. The type given by
  * CoreCommonResultFragment picks the branch: 0 for button2 and any other value for button1. Each
  * branch first tries the button listener, then the next-action listener with the fragment's result
- * code, and with neither it falls back to a default exit.
+ * code, and with neither it leaves the screen. That exit either closes the host activity or goes to
+ * the home screen; it follows the type unless the creator of the listener picks one.
  */
 package com.galviza.jalrevo.core.ui.fragment;
 
@@ -13,10 +14,19 @@
 public final class ResultButtonClickListener implements View.OnClickListener {
     public final int type;
     public final CoreCommonResultFragment fragment;
+    // Only used when neither listener is attached: true goes to the home screen, false closes the
+    // host activity.
+    public final boolean exitToHome;
 
+    // Keeps the usual exit of each button: type 0 closes the host activity, any other goes home.
     public ResultButtonClickListener(CoreCommonResultFragment coreCommonResultFragment, int i) {
+        this(coreCommonResultFragment, i, i != 0);
+    }
+
+    public ResultButtonClickListener(CoreCommonResultFragment coreCommonResultFragment, int i, boolean exitToHome) {
         this.type = i;
         this.fragment = coreCommonResultFragment;
+        this.exitToHome = exitToHome;
     }
 
     @Override
@@ -31,9 +41,9 @@
                         onNextActionListener.onNext(this.fragment.result);
                         return;
                     }
-                    // With neither listener attached, button2 closes the host activity, while
-                    // button1 below goes to the home screen instead.
-                    this.fragment.getActivity().finish();
+                    // With neither listener attached, the exit chosen at construction applies. By
+                    // default button2 closes the host activity and button1 goes to the home screen.
+                    exitWithoutListener();
                     return;
                 }
                 // Type 0 reports action 2 and the default branch reports action 1, so the reported
@@ -48,7 +58,7 @@
                         onNextActionListener2.onNext(this.fragment.result);
                         return;
                     } else {
-                        AppCommonUtils.gotoHome(null);
+                        exitWithoutListener();
                         return;
                     }
                 }
@@ -56,4 +66,13 @@
                 return;
         }
     }
+
+    // Leaves the result screen when no listener is there to take the click.
+    private void exitWithoutListener() {
+        if (this.exitToHome) {
+            AppCommonUtils.gotoHome(null);
+            return;
+        }
+        this.fragment.getActivity().finish();
+    }
 }
